The add-on list mixes two row layouts, but when rows scroll out and are recycled, an item can be drawn in the other category's layout. Each item should always appear in the row layout that matches its layout number, however the list is scrolled.

getView picks between addon_item_1 and addon_item_0 only when convertView is null. When the list hands back a recycled view, the code reuses it as it is and fills in the title, subtitle, image, button and footnote. The adapter never tells the ListView that there are two kinds of row, so the ListView treats every row as one type. It will happily pass an addon_item_1 row back for an item whose layout_no is 0, and the reverse. We know AddonView sets layout_no from the category number. Category 1 and category 2 items sit in the same list, so the first scroll past the category boundary can show an item in the wrong layout.

I could re-inflate whenever the recycled view does not match. That would mean marking each row with its layout in a tag and comparing on every call, and it would throw away the recycled view. The adapter API already covers this. getViewTypeCount returns 2, and getItemViewType maps layout_no 1 to type 1 and anything else to type 0, the same rule the inflation branch uses. The ListView then keeps a separate scrap pile per type and only ever passes back a convertView of the matching layout. The inflation branch stays as it is, and I only update its comment so it no longer suggests that recycling may cross layouts.

getItemViewType must return a value from 0 up to but not including getViewTypeCount, and 0 and 1 fit. A null item maps to type 0. ArrayAdapter's default count is 1. The new count is a constant, so it is correct when the ListView reads it at setAdapter time. A test should check both overrides for items with layout_no 1, 2 and 0.

Take a category 1 item at position 0 and a category 2 item further down. Today, scrolling can feed the position 0 addon_item_1 view into getView for the category 2 item, which then renders in addon_item_1. With the view types in place, the category 2 item has type 0 and only receives addon_item_0 views or a freshly inflated one.

@@ -36,6 +36,25 @@
 	}
 
 
+    /**
+     * Two row layouts are in use, addon_item_0 and addon_item_1.
+     */
+    public int getViewTypeCount() {
+    	return 2;
+    }
+
+    /**
+     * Same rule as the inflation in getView: layout_no 1 is type 1, anything else is type 0.
+     */
+    public int getItemViewType(int position) {
+    	AddonItem item = getItem(position);
+    	if (item != null && item.layout_no == 1)
+    	{
+    		return 1;
+    	}
+    	return 0;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
     	Button purchase_button;
     	
@@ -44,7 +63,8 @@
         
         if (view == null)
         {
-        	// The layout is chosen only when nothing is recycled. A layout_no of 1 gives
+        	// The layout is chosen only when nothing is recycled; getItemViewType keeps the list
+        	// from handing back a row of the other layout. A layout_no of 1 gives
         	// addon_item_1 and any other value gives addon_item_0; AddonView sets layout_no to the
         	// category number, so category 1 uses addon_item_1 and category 2 uses addon_item_0.
         	if (item.layout_no == 1)
